Changing a business unit's parent through the update operation leaves its materialised path wrong. The unit keeps the path of its old position, and so do all units beneath it, because the path is only computed at creation. Nothing stops a unit from being moved under itself or under one of its own descendants either. That creates a parent cycle, and the unit and everything below it silently disappear from both trees. Moving a unit should be validated and should keep the path of the unit and its whole subtree consistent with the new parent. The path should always be derived by the service, never taken from the caller.

Today `createOne` is the only place that computes `bdPath`. A top-level row (pid 0) gets "/". Any other row gets its parent's path plus the parent id and a trailing slash, so a child of 5 under a top-level 5 is "/5/", and a child of 12 below that is "/5/12/". `update` loads the stored entity, checks that the requested code is not taken by a different id, copies every non-null property of `item` over the entity with `BeanCopyUtil.beanCopyWithIngore`, and saves. It does not handle `pid` specially, so a caller can re-parent a row simply by sending a new `pid`.

That leaves two defects. The first is stale paths. Take 5 (pid 0, "/"), 12 (pid 5, "/5/"), 20 (pid 12, "/5/12/") and 7 (pid 0, "/"), and move 12 under 7. Afterwards 12 has pid 7 but still carries "/5/", and 20 still carries "/5/12/". Anything that reads ancestry from the path now gets the old answer. The copy also takes `bdPath` from the caller whenever it is non-null, so a caller can write any path it likes, consistent or not.

The second defect is cycles. If 5 is given pid 20, the chain becomes 5 → 20 → 12 → 5. The two tree methods group nodes by pid and recurse from the synthetic root "0". None of 5, 12 or 20 is reachable from "0" any more, so the whole subtree vanishes from `getRootTree` and `getManageRootTreeList`, with no error anywhere. Moving a row under itself (pid equal to its own id) has the same effect on that row and its children.

The rule that builds a path from a parent id should exist once. I will pull it out of `createOne` into a private `resolveBdPath(Long pid)`. It returns "/" for 0. Otherwise it looks up the parent with `orgBdRepo.findById`, returns `parent.getBdPath() + parent.getId() + "/"`, and throws the same `PARAMETER_EXCEPTION` with "父级事业部不存在" when the parent is missing. `createOne` keeps its normalisation of a null pid to 0 and then calls the helper. Its results and its exception stay exactly what they are today. The helper also carries the worked example comment that used to sit in the else branch.

For the move check I want to avoid a second lookup of the parent. The path that `resolveBdPath` returns for the new parent is exactly the list of that parent's ancestors plus the parent itself, each id wrapped in slashes. So the new parent is the moving row, or lies beneath it, exactly when that string contains "/" + id + "/". Self-parenting is cheaper to catch by comparing ids directly, and that gives a clearer message. I will wrap both checks in `resolveMovedBdPath(Long id, Long newPid)`. It rejects `newPid.equals(id)` with "父级事业部不能为自身", then resolves the path, then rejects a path containing the row's own id with "父级事业部不能为其下级事业部". Both use `ApiCode.PARAMETER_EXCEPTION`, like the missing-parent case, because they are all bad parent arguments. A pid of 0 always resolves to "/", which never contains a slash-wrapped id, so moving a row to the top level is always allowed.

The slash delimiters matter for this check. Moving 12 under a row whose path is "/5/120/" must be allowed, and "/5/120/" does not contain "/12/", so it is. Without the trailing slash, 12 would falsely match 120.

In `update` I detect a move as `item.getPid() != null && !item.getPid().equals(orgBdDO.getPid())`. I read the stored pid and path before the bean copy overwrites them. A null `item.getPid()` means "leave the parent alone", which matches how the copy already skips null properties. Re-sending the current pid is not a move, so an ordinary rename costs no parent lookup. All validation runs before anything is written, so a rejected move changes nothing, and the method is `@Transactional` in any case.

After the copy I set `bdPath` explicitly. It gets the newly resolved path when the row moved, and the stored one otherwise. This is the one change a caller can notice besides the new rejections: a `bdPath` sent in `item` is now ignored instead of copied. I think that is correct, because the path is derived data, and letting callers write it is how it gets out of sync. The comment above the copy currently says it "saves the merged entity" as if nothing else happens. I will rewrite it to say that `bdPath` is re-derived afterwards.

Descendants are found through the old path. Every row below the moved one starts with oldPath + id + "/", so for 12 moving from "/5/" that prefix is "/5/12/". I query `orgBdRepo.findAll(QOrgBdDO.orgBdDO.bdPath.startsWith(oldPrefix))`. That is the same predicate-based `findAll` the tree methods already use, and `bdPath` is probably a `StringPath` on the generated Q-class, which offers `startsWith`. For each match I replace the prefix with newPath + id + "/" and save the row with `orgBdRepo.save`, the call this class already uses. In the example, 20 goes from "/5/12/" to "/7/12/", and a deeper 33 at "/5/12/20/" becomes "/7/12/20/". Logically deleted rows are rewritten too. They keep their pid, and their path should stay true in case they are ever restored.

An alternative is to walk the pid links recursively and recompute each child's path from its parent. That costs a query per level and ignores the structure the paths already encode. The single prefix query touches exactly the subtree in one round trip, and the prefix arithmetic cannot disagree with what `resolveBdPath` would produce, because both are built the same way. I could also leave paths alone and compute them on read. But `createOne` clearly treats `bdPath` as stored data, and other code probably relies on it, so keeping it maintained is the smaller and safer change.

There are a few edge cases. The cycle check relies on the new parent's stored path, so rows whose paths are already stale from earlier moves may slip past it. Once this fix is in, moves keep paths honest and that window closes. A row whose path is null would produce an old prefix starting "null". That matches what `createOne` would have stored for its children, so the prefix lookup still finds them. Moving a row under a logically deleted parent remains possible, because `findById` does not filter on `deleteFlag`; that is the same as in `createOne`, and I leave it alone. Code uniqueness is checked before the move validation, as it is now, so a duplicate code still fails with the same message first.

Tests should pin down several cases: a move from "/5/" to under 7 rewrites the row and two levels of descendants; moving to pid 0 yields "/" and "/12/…" paths; pid equal to the row's own id and pid equal to a grandchild are both rejected, with no row saved; a sibling id that shares a digit prefix, such as 120 versus 12, is neither rejected nor rewritten; and an update with an unchanged or null pid keeps the stored path even when `item` carries a different `bdPath`.

The class comment at the top describes what the write methods check. It needs one more sentence saying that `bdPath` is derived from the parent chain and maintained across moves, so a reader of the header is not misled about where paths come from.

@@ -4,7 +4,10 @@
  * and group the nodes by parent id. They then fill in children recursively from a synthetic root
  * whose id is "0". The manage tree also hangs OrgProfcenterDO rows under the OrgBdDO row named by
  * their bdId. Query methods start from the projection built by orgBdRepoProc.select, and write
- * methods check code uniqueness or linked profit centers before saving or deleting.
+ * methods check code uniqueness or linked profit centers before saving or deleting. Every bdPath is
+ * derived from the parent chain: createOne computes it, and update recomputes it for the row and
+ * all of its descendants when pid changes, refusing a move under the row itself or one of its
+ * descendants.
  */
 package com.dortera.out.service.impl;
 
@@ -367,17 +370,27 @@
         if (orgBdDO.getPid() == null) {
             orgBdDO.setPid(0L);
         }
-        if ( orgBdDO.getPid() == 0) {
-            orgBdDO.setBdPath("/");
-        } else {
-            // The path is the parent's path plus the parent id, e.g. parent 5 with path "/" gives
-            // "/5/", and a child of 12 under that gives "/5/12/". A missing parent raises
-            // PARAMETER_EXCEPTION.
-            orgBdRepo.findById(orgBdDO.getPid()).map(parent->orgBdDO.setBdPath(parent.getBdPath() + parent.getId() + "/")).orElseThrow(() -> new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级事业部不存在"));
-        }
+        orgBdDO.setBdPath(resolveBdPath(orgBdDO.getPid()));
         // New rows always start with sortNum 1, whatever the caller sent.
         orgBdDO.setSortNum(1);
         return orgBdRepo.save(orgBdDO).getId();
+    }
+
+    /**
+     * 计算事业部路径
+     *
+     * @param pid 父级事业部ID，0 表示顶层
+     * @return 事业部路径
+     */
+    private String resolveBdPath(Long pid) {
+        if (pid == 0) {
+            return "/";
+        }
+        // The path is the parent's path plus the parent id, e.g. parent 5 with path "/" gives
+        // "/5/", and a child of 12 under that gives "/5/12/". A missing parent raises
+        // PARAMETER_EXCEPTION.
+        return orgBdRepo.findById(pid).map(parent -> parent.getBdPath() + parent.getId() + "/")
+                .orElseThrow(() -> new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级事业部不存在"));
     }
 
     /**
@@ -396,6 +409,8 @@
 
     /**
      * 修改事业部
+     *
+     * 修改父级时校验不能挂到自身或下级之下，并重新计算自身及所有下级的路径
      *
      * @param item
      */
@@ -412,13 +427,63 @@
             if (orgBdVO != null && !orgBdVO.getId().equals(item.getId())) {
                 throw new BusinessException(ApiCode.FAIL, "事业部编码：" + item.getBdCode() + " 已存在");
             }
+            // A non-null pid that differs from the stored one is a move. The old path is read
+            // before the copy overwrites it, and every check runs before anything is saved.
+            final String oldPath = orgBdDO.getBdPath();
+            final boolean moved = item.getPid() != null && !item.getPid().equals(orgBdDO.getPid());
+            final String newPath = moved ? resolveMovedBdPath(orgBdDO.getId(), item.getPid()) : oldPath;
             // Copies item onto the stored entity, skipping the property names that
-            // getNullPropertyNames reports for item, then saves the merged entity.
+            // getNullPropertyNames reports for item. bdPath is then re-derived rather than taken
+            // from item, and the merged entity is saved.
             BeanCopyUtil.beanCopyWithIngore(item, orgBdDO, BeanCopyUtil.getNullPropertyNames(item));
+            orgBdDO.setBdPath(newPath);
             orgBdRepo.save(orgBdDO);
+            if (moved) {
+                moveDescendantPaths(orgBdDO.getId(), oldPath, newPath);
+            }
         } else {
             throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + item.getId());
         }
+    }
+
+    /**
+     * 计算移动后的事业部路径，父级不能为自身或其下级
+     *
+     * @param id     被移动的事业部ID
+     * @param newPid 新的父级事业部ID
+     * @return 移动后的事业部路径
+     */
+    private String resolveMovedBdPath(Long id, Long newPid) {
+        if (newPid.equals(id)) {
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级事业部不能为自身：" + id);
+        }
+        // The resolved path lists the new parent's ancestors and the parent itself, each wrapped
+        // in slashes, so it contains "/id/" exactly when the new parent lies below this row.
+        final String newPath = resolveBdPath(newPid);
+        if (newPath.contains("/" + id + "/")) {
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "父级事业部不能为其下级事业部：" + newPid);
+        }
+        return newPath;
+    }
+
+    /**
+     * 移动事业部后，重写所有下级事业部的路径
+     *
+     * @param id      被移动的事业部ID
+     * @param oldPath 移动前的事业部路径
+     * @param newPath 移动后的事业部路径
+     */
+    private void moveDescendantPaths(Long id, String oldPath, String newPath) {
+        // Every descendant's path starts with the moved row's old path plus its id, e.g. "/5/12/"
+        // for 12 under 5. Moving 12 under 7 turns "/5/12/20/" into "/7/12/20/". Deleted rows are
+        // rewritten too, so their paths stay true if they are restored.
+        final String oldPrefix = oldPath + id + "/";
+        final String newPrefix = newPath + id + "/";
+        Iterable<OrgBdDO> descendants = orgBdRepo.findAll(QOrgBdDO.orgBdDO.bdPath.startsWith(oldPrefix));
+        descendants.forEach(descendant -> {
+            descendant.setBdPath(newPrefix + descendant.getBdPath().substring(oldPrefix.length()));
+            orgBdRepo.save(descendant);
+        });
     }
 
     /**
